When a zoomed picture in PhotoView is flicked, it stops dead the moment the finger lifts. Crossing a large picture therefore takes many short drags, which feels stiff beside other scrolling content on the platform.

A flicked picture should glide on in the direction of the flick, slow down by itself and come to rest no further than its own edges. A direction in which the picture fits the view must stay still. Touching the gliding picture should stop it where it is, and such a tap must not also count as a click.

Panning lives entirely in onScroll. Each drag event moves suppMatrix by the negated distance and calls applyMatrix, so the picture follows the finger one to one. The listener does nothing with the speed the finger has when it leaves the glass. GestureDetector measures that speed and offers it through onFling, but the listener extends SimpleOnGestureListener, whose onFling just returns false. The picture halts at the position of the last scroll event, and that is the whole cause of the stiffness.

The platform already has the right motion model in OverScroller: it takes a start position, a velocity and bounds, and answers where things should be at any moment. I prefer it to a decay curve of my own because its friction matches what people know from lists. I also prefer it to the older Scroller, which treats both axes as one movement and squeezes a clamped axis across the full duration. OverScroller lets one axis finish at its bound while the other carries on, which suits a picture flicked diagonally into a side edge.

To use it I need a coordinate that behaves like a scroll position. The natural choice is how far the top left corner of the view lies inside the drawn picture, which is the negated left and top of the rectangle from getDisplayRect. It runs from 0 to the drawn size minus the view size. A finger moving right pulls the picture right and makes this position smaller, so the velocities have to be negated on the way in, just as onScroll already negates its distances.

Take a view 1080 wide and 1920 high with a picture drawn 2160 wide and 1620 high, its left at -540. The finger leaves with a horizontal velocity of -3000 pixels per second. Today the left edge remains at -540. With the glide, the horizontal range is 0 to 1080, the start is 540 and the scroller receives +3000. If a frame reads 600, the picture is translated by 540 minus 600, which is -60, and its left becomes -600. It can never pass -1080, where the right edge of the picture meets the right edge of the view.

The vertical axis in that example shows the other case. The drawn height minus the view height is -300, so the range collapses to 0 to 0 and the start is 0 as well. Whatever vertical speed the flick has, the scroller stays at 0 and no vertical translation results. If both ranges collapse, which is the fully fitted picture, there is nothing to glide and no scroller should start at all. The same goes for a null rectangle, which getDisplayRect returns for a drawable without a size of its own.

For driving the frames I choose computeScroll rather than a Runnable that reposts itself. The view system calls computeScroll while it draws the view, so starting the glide needs one invalidate, and each step requests the next frame until computeScrollOffset returns false. A plain post would run several times between two frames, and the variant tied to the display needs API level 16, while I do not know the lowest level this app supports. The step has to ask for the next frame explicitly, because setImageMatrix skips the redraw when the matrix has not changed, and a slow glide can easily spend a frame on the same whole pixel.

Every step translates suppMatrix by the difference from the last position instead of placing the picture absolutely. That keeps the fractional part of the user's pan, which rounding the start to an integer would otherwise lose as a small jump on the first frame. It also sends the movement through applyMatrix, which is documented to keep the picture centred or free of gaps at the edges, so a rounding error of a pixel at the end of the range cannot show. Nothing about drawing or clamping has to be duplicated.

A touch must take hold of the picture at once. I want that at the very start of onTouchEvent, on ACTION_DOWN and before the two detectors see the event, so that no drag, pinch or double tap ever works on a matrix that a running glide is still moving. The existing ACTION_POINTER_DOWN branch keeps its condition and its effect on the parent. Since a first finger always comes before a second one, a pinch needs no stop of its own.

The click needs more thought. onSingleTapConfirmed calls the IOnClickListener for every confirmed tap, and an adapter in the program registers such a listener on these views. Someone who taps to catch a moving picture does not mean to click it, so the touch has to remember that it began by stopping a glide, and the click is withheld in that case. The memory is overwritten at each ACTION_DOWN, so the following tap clicks as usual. A double tap that begins by catching a glide still zooms.

There is a trap in that rule. A glide ends in a long tail in which the picture creeps over its last few pixels and looks still. A tap in this phase is meant as a click, and swallowing it would look like a broken button. So a touch should only count as catching the picture when more than the system's touch slop is left to travel. With a slop of 24 pixels, a glide bound for 900 that is stopped at 620 has 280 to go and the click is withheld. Stopped at 890 it has 10 to go and the click goes through. In both cases the picture stops.

updateBaseMatrix also has to end a glide. It resets both matrices for a new picture or a new size, and a scroller left running would keep requesting frames for a fitted picture that no longer moves. Worse, the next tap would be taken for catching a glide nobody can see. The adapter sets image resources on these views, which probably leads here, so a picture replaced halfway through a glide is a realistic case.

Detaching is the last place where a glide should end. A detached view is not drawn, so computeScroll is not called, but the scroller runs on clock time. If the same view were attached again, the first frame would jump to wherever the glide should have got to by then. Stopping it in onDetachedFromWindow leaves the picture where it was last seen.

For a pager around this view nothing needs adapting. The glide changes only the matrix that the view already draws with, through the same applyMatrix as a drag. When a pager takes over a drag at the edge of the picture, the view should receive a cancel instead of an up, so no flick is reported for it. One thing I would still check on a device is a pinch whose fingers lift at slightly different moments. GestureDetector probably discards the opposing velocities there, so I leave that case to it.

A test should pin down the bounds first: a hard flick on a zoomed picture ends with its edge exactly at the view's edge, and an axis that fits does not move. Next, a flick on an unzoomed picture leaves its matrix untouched. Then come the touch rules: a tap in mid-glide stops the picture without reaching the listener, the tap after it does reach it, and so does a tap in the last few pixels of a glide. Finally, setting a new image during a glide should show it fitted, and the first tap on it should click.

@@ -8,13 +8,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ixdator.internationalnews.base.listener.IOnClickListener;
 
 /**
  * ImageView that fits its picture in the view and zooms it by pinch or double tap through its
- * image matrix. A zoomed picture pans by drag; a single tap goes to the IOnClickListener.
+ * image matrix. A zoomed picture pans by drag and glides on after a flick until it comes to rest,
+ * reaches its edge or is touched again. A single tap goes to the IOnClickListener, unless it
+ * caught a gliding picture.
  */
 public class PhotoView extends ImageView {
 
@@ -33,17 +37,31 @@
     private ScaleGestureDetector scaleDetector;
     private IOnClickListener onIClickListener;
 
+    // moves the picture on after a flick; its position is how far the view's top left corner
+    // lies inside the drawn picture
+    private OverScroller flingScroller;
+    // the flingScroller position that suppMatrix already contains
+    private int flingX;
+    private int flingY;
+    // a glide with no more than this many pixels to go looks like standstill
+    private int touchSlop;
+    // whether the latest touch began by stopping a visible glide
+    private boolean flingCaught;
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onIClickListener != null) {
+                // a tap that catches a gliding picture only stops it
+                if (onIClickListener != null && !flingCaught) {
                     onIClickListener.onClick(PhotoView.this, null, 0);
                 }
                 return true;
@@ -72,6 +90,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -116,9 +140,10 @@
     }
 
     /**
-     * Fits the current drawable centred in the view and drops any zoom.
+     * Fits the current drawable centred in the view and drops any zoom and any running glide.
      */
     private void updateBaseMatrix() {
+        stopFling();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -147,6 +172,70 @@
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
         return displayRect;
+    }
+
+    /**
+     * Lets the picture glide on from the given finger speed in pixels per second, at most to its
+     * edges. A direction in which the picture fits the view stays still.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        flingX = maxX > 0 ? Math.round(-rect.left) : 0;
+        flingY = maxY > 0 ? Math.round(-rect.top) : 0;
+        // the picture follows the finger, so the view's corner moves the other way inside it
+        flingScroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY),
+                0, maxX, 0, maxY);
+        // drawing calls computeScroll, which takes the glide from here
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide where the picture is now.
+     *
+     * @return whether the picture was still visibly on its way
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        int restX = Math.abs(flingScroller.getFinalX() - flingX);
+        int restY = Math.abs(flingScroller.getFinalY() - flingY);
+        flingScroller.forceFinished(true);
+        return Math.max(restX, restY) > touchSlop;
+    }
+
+    /**
+     * Moves a gliding picture to its place for the frame about to be drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // an unchanged matrix causes no redraw, so ask for the next frame in any case
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the scroller runs on clock time and would jump ahead if the view is attached again
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -201,7 +290,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the finger takes hold of a gliding picture before the detectors move it
+            flingCaught = stopFling();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // a pinch belongs to the picture, not to a paging parent
             getParent().requestDisallowInterceptTouchEvent(true);
         }
